The create-feedback form accepts any non-empty feedback, so a message such as "..." or "?!" passes validation and can be sent, although nobody can act on it. Feedback should have to say something: at least one letter, digit, emoji or similar pictograph. A message made only of punctuation should be rejected, and the user should see the existing format error text for it. Short answers such as "ok" or a single emoji must stay valid. Empty or blank feedback must keep the message it has now, and the email checks must not change.

The FEEDBACK branch of validateInput returns input.isNotEmpty(), so the only thing it asks is whether at least one character exists. The EMAIL branch next to it calls isValidEmail and looks at the content, while feedback gets no look at content at all. That is why "..." counts as a correctly filled field. The feature belongs in this branch, because this is where the screen decides what a valid feedback is.

The rule I want is that at least one character carries content of its own. A minimum length is the obvious alternative, but it answers a different question: it lets "....................." through and refuses "ok", which is a real if terse answer. Asking only for a letter or digit is closer, yet it refuses a message that is just a thumbs-up emoji, and such a message does express an opinion. So I accept letters, digits, surrogates and the OTHER_SYMBOL category. Surrogates cover most emoji, as well as letters beyond the basic plane, for which the Char version of isLetterOrDigit gives false. OTHER_SYMBOL covers older pictographs such as "☺", which fit in one Char.

Take "?!" as the input. Today isNotEmpty() gives true, so the field is valid. With the new check, neither character is a letter, a digit or a surrogate, and both are in the punctuation category, so the result is false. For "ok" both versions give true, since the first letter already settles it. For "" both give false: isNotEmpty() does so directly, and any over no characters finds nothing. The empty case therefore needs no separate condition.

Rejecting the field is only half of the feature, because the user also has to learn what is wrong. At present getErrorMessage has its own texts only for the email type, and every feedback combination goes to super.getErrorMessage. At present the only possible failure for feedback is an empty or blank field, so the base text for it probably does not suit a field that visibly contains something. I return R.string.validation_format_error for feedback with FieldStatus.ERROR. The email branch already uses that resource, so no new string is needed. I assume that the base class reports a non-empty field that fails validateInput as ERROR; this still has to be checked.

There is one trap in that message branch. The base class may decide between EMPTY and ERROR on the raw input, in which case a feedback of only spaces could arrive here as ERROR. Telling the user that blank input has a wrong format would be misleading, and it would also change the text shown today. The new branch therefore also requires request.input.isNotBlank(), so blank feedback still falls through to super.getErrorMessage whatever its status is. FieldStatus.EMPTY for feedback goes there as well, and the two email branches stay first and unchanged.

The strict side of the rule has a cost that I accept. A typed smiley such as ":)" consists only of punctuation, and "+" is a mathematical symbol, so both are now refused. Recognising typed smileys would need a list of patterns, which is too much for this form, and adding one word is enough to pass. The check itself is a private function taking a CharSequence, and the constructor keeps its single messageController parameter, so CreateFeedbackValidationTest and the Dagger factory can go on creating the class as they do now.

Tests should pin down both halves. For validateInput with the FEEDBACK type, "...", "?!" and "" should give false, while "ok", "5", "☺", an emoji stored as a surrogate pair and "?! no" should give true. For getErrorMessage, feedback "..." with ERROR should give the format error resource, and feedback of only spaces with ERROR should give whatever the base class returns. The comment that says only email has its own texts becomes false, so it has to be rewritten, and the description at the top of the file should mention the new rule.

@@ -2,7 +2,8 @@
  * Validates the email and feedback fields of the create-feedback form and chooses their error
  * texts. The base validation middleware sends each field request to validateInput. It wraps the
  * collected results through getValidationResult into a Validation.Result event. Both field types
- * are listed as required.
+ * are listed as required. Feedback must also say something: a message made only of punctuation is
+ * invalid and gets the format error text.
  */
 package ru.obvivel.app.f_feedback.create.validation
 
@@ -38,13 +39,14 @@
         // CreateFeedbackFieldType.
         return when (request.fieldType) {
             CreateFeedbackFieldType.EMAIL -> isValidEmail(input)
-            CreateFeedbackFieldType.FEEDBACK -> input.isNotEmpty()
+            CreateFeedbackFieldType.FEEDBACK -> hasContent(input)
             else -> throw IllegalArgumentException("Данный тип поля не поддерживается текущим экраном")
         }
     }
 
     /**
-     * Only email gets its own texts: format error for ERROR and empty error for EMPTY; feedback
+     * Email gets its own texts: format error for ERROR and empty error for EMPTY. Feedback gets
+     * the format error for ERROR when something was typed but it has no content. Blank feedback
      * and all other combinations fall back to the base class.
      */
     @StringRes
@@ -59,7 +61,27 @@
         type == CreateFeedbackFieldType.EMAIL && status == FieldStatus.EMPTY -> {
             R.string.validation_empty_error
         }
+        // Blank input is left to the base class even if it arrives as ERROR: a format error would
+        // be misleading for a field that looks empty.
+        type == CreateFeedbackFieldType.FEEDBACK && status == FieldStatus.ERROR &&
+            request.input.isNotBlank() -> {
+            R.string.validation_format_error
+        }
 
         else -> super.getErrorMessage(request, type, status)
     }
+
+    /**
+     * Feedback has content if at least one character is a letter, a digit or a pictograph.
+     * Punctuation and spaces alone are not enough, and neither is an empty input.
+     */
+    private fun hasContent(input: CharSequence): Boolean = input.any { char ->
+        when {
+            char.isLetterOrDigit() -> true
+            // Most emoji, and letters beyond the basic plane, are stored as surrogate pairs.
+            char.isSurrogate() -> true
+            // Older pictographs, such as a smiley or a heart, fit in a single char.
+            else -> char.category == CharCategory.OTHER_SYMBOL
+        }
+    }
 }
